Tapping a lesson right after the highlighted lesson changes, or while the locked state is refreshing, can report position -1 to the owner instead of the tapped row. The owner then picks a lesson from -1, which probably crashes or plays nothing. Moving the highlight should refresh only the affected rows, and taps should never report a row that has no position.

Today `setPos` stores the new index and calls `notifyDataSetChanged()`. `setLocked` does the same. The click listener reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `itemOnclick`. After a full data-set change, RecyclerView marks every holder's adapter position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

The usual sequence is that a tap leads the owner to call `setPos` on the new lesson. That opens exactly this window. A quick second tap, or a tap that lands before the frame is laid out, delivers -1. The owners pick the lesson from the position they receive, so this probably ends in `lessons.get(-1)` or a wrong playback state.

Moving the highlight only ever changes two rows: the one that loses it and the one that gains it. So I want `setPos` to call `notifyItemChanged` on the old and new index. An item change does not invalidate adapter positions, so every row keeps answering with its real index between layouts. Each index is notified only when it lies within `0..getItemCount()-1`. The new index is skipped when it equals the old one, `setPos(-1)` just clears the old row, and a stale index beyond a shrunken list is ignored.

`setLocked` changes the label of every non-trial row, so a full rebind stays right there. Its window, and a row that has just been removed, can still produce `NO_POSITION`. For that case the click listener drops the tap rather than forwarding -1, because no lesson corresponds to it. The file header and the click comment must be updated, since the header currently says `setPos` rebinds all rows. The owners probably notify their own list changes after loading lessons rather than relying on `setPos` to do it; that still has to be checked in the activity and fragment. On initial setup, `setPos` runs before the adapter is attached, so targeted notifications cost nothing there.

Take five lessons with `pos` at 1. The user taps row 3, and the owner calls `setPos(3)`. At present every row is rebound, and a tap on row 4 before layout yields `itemOnclick(v, -1)`. With the change, only rows 1 and 3 are rebound, and the tap on row 4 yields `itemOnclick(v, 4)`. If `setLocked(true)` is pending and row 2 is tapped, the owner today receives -1; afterwards it receives nothing, and the next tap after layout works normally. A test should pin both cases: row 4 reports 4 right after `setPos(3)`, and no callback carries -1 while `setLocked` is pending.

@@ -1,9 +1,9 @@
 /*
  * Binds a lesson list that the caller owns to item_course_lesson rows. Every bind recomputes the
  * label suffix from locked and isAudition, the text colour from pos and the background from
- * onPlayer. setPos and setLocked rebind all rows, so their changes show at once. Taps go to the
- * optional ItemOnclick with the row's current position, and the owner decides whether the lesson
- * may play.
+ * onPlayer. setPos rebinds the rows that lose and gain the highlight, setLocked rebinds all rows,
+ * so their changes show at once. Taps go to the optional ItemOnclick with the row's current
+ * position, never NO_POSITION, and the owner decides whether the lesson may play.
  */
 package com.example.LFapp.all_interestClass.coursedetai.fragments.adapter;
 
@@ -48,8 +48,17 @@
     }
 
     public void setPos(int pos) {
+        int old = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight are rebound. A full rebind would leave every
+        // row without an adapter position until the next layout, so a quick tap would report
+        // NO_POSITION.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos != old && pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     // locked: the user may play only the trial lessons
@@ -81,10 +90,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnclick != null) {
-                    // The position is read at click time, so it follows items that moved after
-                    // binding.
-                    itemOnclick.itemOnclick(v, holder.getAdapterPosition());
+                // The position is read at click time, so it follows items that moved after
+                // binding. It is NO_POSITION while a full rebind (setLocked) is pending or after the
+                // row was removed; no lesson matches the tap then, so it is dropped.
+                int position = holder.getAdapterPosition();
+                if (itemOnclick != null && position != RecyclerView.NO_POSITION) {
+                    itemOnclick.itemOnclick(v, position);
                 }
             }
         });
